Network failures lose their proper message when they reach showError inside a plain wrapper, such as the RuntimeException that RxJava puts around a checked exception. The user then sees a raw exception class name instead of the connection, API or server text. Please make an error whose message is only its cause's description be reported as that cause, at any depth and also inside composite errors. This applies to non-network causes too, which will now show their own message without the class name. Wrappers with a message of their own, or with none, must display as today, and composites must still be reported by their first exception.

showError decides what to display from the runtime type of the throwable it is handed. It opens up one kind of container, the CompositeException, by calling itself with the first wrapped exception. Everything else is tested directly against NetworkException and its subtypes, and whatever does not match shows its own message, or its description when that message is null. An ordinary exception that merely carries a network failure as its cause therefore never reaches the fixed texts.

That situation is easy to get into with RxJava. Its Exceptions.propagate helper and its blocking operators put a checked exception into a RuntimeException built from the cause alone. Throwable's cause-only constructor then sets the message to the cause's toString. I know that ErrorHandlingTransformer passes whatever arrives in doOnError straight to showError, so such a wrapper gets here intact. Whether the network exceptions are checked still has to be confirmed in their own classes, but a cause-only wrapper around an unchecked one would be treated just as badly.

Take a RuntimeException constructed from a NetworkIoException. Under the present lines the NetworkException test is false, the message is not null, and the view gets the text of the cause's toString, which normally begins with a qualified class name. With the new lines the wrapper is looked through first, the NetworkIoException itself is tested, and the view gets core_error_message_network_connection_failure. A second case has no network part: a RuntimeException built from an IOException with the message "disk full" shows "java.io.IOException: disk full" now and will show "disk full". That is a visible change, but a consistent one, because a bare IOException already displays that way.

The important choice is which wrappers to look through. Searching the whole cause chain for any NetworkException would be shorter to describe, but it would override text that somebody wrote on purpose. An IllegalStateException with the message "Could not save place" and a NetworkIoException as its cause displays that sentence today, and it should go on doing so. I therefore only step through a throwable whose message equals its cause's toString. Such a message says nothing that the cause does not say itself, so nothing is lost. Testing for RuntimeException by class would be worse in both directions: it would miss an ExecutionException built from a cause, and it would catch subclasses with useful messages.

A NetworkException must never be looked through, even when it was itself built from a cause alone. A NetworkIoException created from an IOException would otherwise be reduced to that IOException and lose its fixed text, which would turn a working case into a broken one. The same stop applies to NetworkException subtypes without a fixed text, so they keep falling through to their own message as the existing comment promises.

Composites and wrappers can be nested in either order, so handling each once is not enough. A composite whose first exception is a cause-only RuntimeException needs the wrapper removed after the composite, while a RuntimeException built from a composite needs the reverse. A loop that takes one step at a time and stops when neither rule applies covers both, and it replaces the recursive call. The rule that a composite is represented by its first exception stays: picking a network failure from a later position would be a different policy, and nothing in this problem calls for it.

A wrapper with a null message is left alone. It shows its description today, and its class may be the only information its author meant to give, for example a timeout with a cause attached afterwards. Leaving it out also settles the question of cause cycles. With the standard toString, a description that includes a message is longer than that message, so each wrapper's message is longer than the one of its cause, and a chain of matching wrappers cannot come back to where it started. No record of visited throwables is needed.

The rest of showError has to use the resolved error consistently: the type tests, the message lookup and the toString fallback. If the fallback kept reading the parameter, a wrapped IOException would still show the class name. The signature does not change, and each call still results in a single showMessage. The summary at the top of the class also needs a few words, since mapping errors now includes looking through wrappers.

Tests should pin the wrapped form of each type with a fixed text, a double wrapper, and both nesting orders with a composite. They should also hold the cases that must not move: a wrapper with its own message, a wrapper with a null message, a NetworkIoException built from a cause, and a composite whose network failure is only second. A cause without a message is worth one more check, because a RuntimeException around a bare TimeoutException shows "java.util.concurrent.TimeoutException" both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter base shared by the Rx transformers. It holds resources for message strings and a
- * CompositeDisposable that is cleared on detach. showError maps errors to user messages, and
- * checkMainThread guards view access.
+ * CompositeDisposable that is cleared on detach. showError maps errors to user messages, looking
+ * through composites and through wrappers that only repeat their cause, and checkMainThread
+ * guards view access.
  */
 package app.presenter.rx;
 
@@ -24,24 +25,19 @@
      * Shows a message for the given error on the view.
      */
     public final void showError(Throwable throwable) {
-        // A composite error is reported by its first cause.
-        if (throwable instanceof io.reactivex.exceptions.CompositeException) {
-            // Only the first wrapped exception is shown; if that one is itself composite, the
-            // recursion unwraps it again.
-            showError(((io.reactivex.exceptions.CompositeException) throwable).getExceptions().get(0));
-            return;
-        }
+        // The message is chosen from the underlying error, not from a container around it.
+        Throwable error = unwrapError(throwable);
         boolean handled = false;
-        // Only these three NetworkException subtypes have fixed messages; another NetworkException
+        // Only these NetworkException subtypes have fixed messages; another NetworkException
         // subtype falls through to its own message below.
-        if (throwable instanceof NetworkException) {
-            if (throwable instanceof NetworkIoException) {
+        if (error instanceof NetworkException) {
+            if (error instanceof NetworkIoException) {
                 view.showMessage(resources.getString(de.galtario.digicamper.R.string.core_error_message_network_connection_failure));
                 handled = true;
-            } else if (throwable instanceof ResponseErrorException) {
+            } else if (error instanceof ResponseErrorException) {
                 view.showMessage(resources.getString(de.galtario.digicamper.R.string.core_error_message_api_failure));
                 handled = true;
-            } else if (throwable instanceof HttpStatusException || throwable instanceof UnexpectedException) {
+            } else if (error instanceof HttpStatusException || error instanceof UnexpectedException) {
                 view.showMessage(resources.getString(de.galtario.digicamper.R.string.core_error_message_server_failure));
                 handled = true;
             }
@@ -51,12 +47,42 @@
         }
 
         // Any other throwable shows its own message, or its description when that message is null.
-        String throwableMessage = throwable.getMessage();
-        if (throwableMessage != null) {
-            this.view.showMessage(throwableMessage);
+        String errorMessage = error.getMessage();
+        if (errorMessage != null) {
+            this.view.showMessage(errorMessage);
         } else {
-            this.view.showMessage(throwable.toString());
+            this.view.showMessage(error.toString());
         }
+    }
+
+    /**
+     * Returns the error to report, looking through composites and plain wrappers in any nesting.
+     */
+    private static Throwable unwrapError(Throwable throwable) {
+        Throwable error = throwable;
+        while (true) {
+            if (error instanceof io.reactivex.exceptions.CompositeException) {
+                // A composite error is reported by its first cause.
+                error = ((io.reactivex.exceptions.CompositeException) error).getExceptions().get(0);
+            } else if (isPlainWrapper(error)) {
+                error = error.getCause();
+            } else {
+                return error;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the throwable only repeats the description of its cause, as one does that was
+     * created from a cause without a message.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        // The type of a NetworkException selects the message, so it is never looked through.
+        if (throwable instanceof NetworkException) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != null && cause.toString().equals(throwable.getMessage());
     }
 
     @Override
